Changing the PIN gets stuck after a mismatch. Once the first entry is accepted, the screen stays on "Verify PIN" and checks every later entry against that first value. If the first entry was the mistyped one, the user cannot fix it: typing the intended PIN twice just shows "Mis-Match" each time. The only way out is to leave the screen. The back key in the second step does the same and closes the screen.

A mismatch should drop the candidate and return to the "New  PIN" step. Back during verification should also return there, not close the screen.

The screen runs a two-step keypad flow. Digits accumulate in pin and are mirrored into a disabled field. The btn_forget key acts as submit. flag tells whether the first entry has been taken, and password holds that first entry. In the first step, a submit of 4 to 15 characters stores the text in password, sets the title to "Verify PIN", sets flag to true and clears the field. In the second step, a submit compares the field against password. On a match it saves under "default" and finishes. On a mismatch it shows " Mis-Match" and only clears the field.

The weakness is that mismatch branch. It calls reset(), which empties pin and the field and nothing else. flag stays true, password keeps the first entry, and the title keeps saying "Verify PIN". The field's own comment says it plainly: flag is never set back to false, so after a mismatch the next entry is checked against the same password. A mismatch cannot tell which of the two entries was wrong, yet the code assumes the second one was. When the first entry was the slip, every later attempt fails unless the user reproduces the slip exactly.

Take an example. The user means 1234 but types 1243 first. That has four digits, so password becomes "1243" and the title flips to "Verify PIN". The user then types 1234 and submits. Under the present lines that is " Mis-Match", flag is still true and password is still "1243". Typing 1234 again gives the same toast, and so does starting over with 5678 twice. The screen stays in that state until it is left.

Leaving is the other half of the problem. There is no back-key handling in the activity, so the platform default applies and back finishes the screen with nothing saved. The screen is started from both login screens with a plain intent. A user who notices a mistake after the first entry therefore has to back out to the login screen, reopen the change screen and begin again. That is the only recovery the current code offers, and nothing on the screen hints at it.

The fix I want is for the flow to treat any abandoned second step as a return to the first. After a mismatch, flag goes back to false, password is emptied, the title reads "New  PIN" again and the field is cleared. The same happens when back is pressed during the second step. Back from the first step keeps its current behaviour and closes the screen without saving.

One alternative is to flip flag back in the mismatch branch and leave the title alone. That would leave the screen saying "Verify PIN" while it is really waiting for a new candidate. The title is the user's only cue about which step is active, so it has to change with flag. Another option is to allow a number of retries against the same candidate before restarting. That only delays the same trap and adds a counter for no real benefit. Restarting at once is what other PIN-setting screens usually do and what a user would expect after a mismatch.

Since title, flag, password and the field now have to move together in three places, I will give each step a small private helper. startNewPinStep sets flag to false, clears password, sets the title to "New  PIN" and calls reset(). startVerifyStep takes the candidate, stores it in password, sets the title to "Verify PIN", sets flag to true and calls reset(). The accepting branch of the first step then makes one call to startVerifyStep with the field's text, and it does exactly what the four inline statements did before. The mismatch branch calls startNewPinStep after its toast instead of reset(). A new onBackPressed calls startNewPinStep when flag is true and defers to super.onBackPressed otherwise.

onCreate currently sets the title to "New  PIN" directly. I will replace that line with a call to startNewPinStep, so the opening state is defined in the same place the restart uses. At that point editpassword and title are already assigned, so the reset() inside it is safe. The field is empty anyway and flag and password already hold their initial values, so nothing visible changes on open. The color and text appearance calls right after still run in the same order on the same title, so the title keeps the same text, color and style.

The toasts and their texts stay exactly as they are: " PIN lenght must be between 4 to 15.", " Mis-Match" and " Change Successfully". The success path is unchanged. It still compares with equalsIgnoreCase, saves under "default", finishes, resets and toasts, so the stored value and key stay as they are and the login screens read the same data. The key extra read in onCreate is not touched. The comment above the first-step check says both branches clear the field, and that stays true because startVerifyStep ends with reset().

Under the new lines, the earlier example goes differently. The user types 1243, submits, then types 1234 and submits. The mismatch toast appears, the title returns to "New  PIN", flag is false and password is "". Typing 1234 now makes it the candidate and moves to "Verify PIN", and a second 1234 matches, saves and closes the screen. In a second case, the user types 1243, sees "Verify PIN" and presses back. The screen no longer closes. It shows "New  PIN" with an empty field, and a second back closes it as before.

There are edge cases. Submitting an empty field in the second step compares "" against the candidate, which is a mismatch today and stays one. It now also discards the candidate, so an accidental tap of the submit key costs the user the first entry. I think that is acceptable: the user retypes four digits, and the alternative is keeping a candidate the user may have wanted to drop. The clear key still calls reset() only, so in the second step it empties the field and keeps the candidate. That is right, because clearing a half-typed confirmation is not the same as rejecting the first entry. Recreating the activity, for example on rotation, still starts from the first step, as it already did.

Three comments become false and need mending. The file header currently ends with the note that the confirmed value is saved and the activity closes. It should also say that a mismatch, or back during the second step, drops the candidate and returns to the first step. The Javadoc on flag says it is never set back to false and that retries are checked against the same password. It should now say that flag returns to false together with password whenever the second step is abandoned. The mismatch branch gets a short comment explaining why the candidate is discarded instead of retried.

A test should pin down several sequences. First: 1243 submit, 1234 submit, 1234 submit, 1234 submit. That should save "1234" under "default" and finish, where today it never saves. Second: after the mismatch, the title reads "New  PIN" and the field is empty. Third: back during "Verify PIN" leaves the activity running with the title "New  PIN", and back from the first step finishes it without saving. Fourth, a regression check: 1234 submit, 1234 submit still saves and finishes, and 123 submit still shows the length toast and stays on "New  PIN".

@@ -2,8 +2,9 @@
  * Lets the user replace the stored PIN with an on-screen keypad, in two steps: the first entry
  * becomes the candidate PIN, and the second must match it before it is saved. Digit buttons append
  * to pin, which a disabled text field echoes. btn_forget acts as the submit key, and flag records
- * which step is active. The confirmed value goes to MyPreferences under "default" and the activity
- * closes.
+ * which step is active. A mismatch, or the back key during the second step, drops the candidate and
+ * returns to the first step, because either entry may have been the mistyped one. The confirmed
+ * value goes to MyPreferences under "default" and the activity closes.
  */
 package app.lock.privatephoto.screens;
 
@@ -31,8 +32,9 @@
 
     private Button[] btn = new Button[ids.length];
     /**
-     * False while the first entry is awaited and true after it is accepted. It is never set back
-     * to false, so after a mismatch the next entry is still checked against the same password.
+     * False while the first entry is awaited and true after it is accepted. It goes back to false,
+     * together with password, whenever the second step is abandoned, so a retry always starts
+     * from a fresh first entry instead of being checked against the old candidate.
      */
     private boolean flag = false;
     private EditText editpassword;
@@ -74,7 +76,7 @@
 				R.dimen.font_size));
 	}
 	
-	title.setText("New  PIN");
+	startNewPinStep();
 	title.setTextColor(Color.WHITE);
 	title.setTextAppearance(this, android.R.style.TextAppearance_Medium);
     }
@@ -140,11 +142,7 @@
 		if (editpassword.getText().length() >= 4
 				&& editpassword.getText().length() <= 15) {
 
-		    password = editpassword.getText()
-				    .toString();
-		    title.setText("Verify PIN");
-		    flag = true;
-		    reset();
+		    startVerifyStep(editpassword.getText().toString());
 		} else {
 		    Toast.makeText(getApplicationContext(),
 					    " PIN lenght must be between 4 to 15.",
@@ -166,9 +164,12 @@
 					Toast.LENGTH_SHORT).show();
 
 		} else {
+		    // A mismatch cannot tell which entry was wrong. Retrying against the same
+		    // candidate would trap a user whose first entry was the slip, so start over
+		    // from New PIN.
 		    Toast.makeText(getApplicationContext(),
 					    " Mis-Match", Toast.LENGTH_SHORT).show();
-		    reset();
+		    startNewPinStep();
 		}
 	    }
 	}
@@ -197,6 +198,38 @@
 	editpassword.setText("");
     }
 
+    /**
+     * Puts the screen in the first step: no candidate PIN, title New  PIN and an empty field.
+     * Used when the screen opens and whenever the second step is abandoned.
+     */
+    private void startNewPinStep() {
+	flag = false;
+	password = "";
+	title.setText("New  PIN");
+	reset();
+    }
+
+    /**
+     * Keeps candidate as the PIN to confirm and moves to the second step with an empty field.
+     */
+    private void startVerifyStep(String candidate) {
+	password = candidate;
+	title.setText("Verify PIN");
+	flag = true;
+	reset();
+    }
+
+    @Override
+    public void onBackPressed() {
+	// In the second step, back returns to the first one so a mistyped first entry can be
+	// replaced; only from the first step does it close the screen without saving.
+	if (flag) {
+	    startNewPinStep();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
     @Override
     protected void onResume() {
 	super.onResume();
